When the cache is full and everything sits in the current generation, the flip drops the "eldest" entries in insertion order. An entry that is read constantly, or replaced with put, keeps its original position, so the hottest key can be the first one thrown away. Eviction at the limit should drop the least recently read or written entries instead.

Each generation is a plain LinkedHashMap built by newGeneration, so its iteration order is insertion order. makeRoom relies on that order. When the maximum is reached and removing expired entries frees nothing, it turns the current generation into the previous one. If that single generation still holds at least m_maxItemCount entries, it walks the keys from the start and removes them until there is room. The class comment says that new and recently read entries belong in the current generation. Inside that generation, though, neither a get of a present key nor a put that replaces a value changes the key's position. Reads therefore do nothing to protect an entry from that eviction.

Here is a concrete case with a maximum of 3 and no expiry. Put a, b and c, then read a several times, then put d. Today makeRoom flips {a,b,c} into m_previous and removes a, the first key, which is the one just read. A later get("a") returns null. If each generation keeps access order, the map is ordered b, c, a by the time d arrives. b is removed, a and c remain, and get("a") still returns a value.

The smallest fix that matches the existing design is to build every generation with the access-order constructor of LinkedHashMap and the default load factor of 0.75f. That constructor is in the standard library. m_current.get then moves a hit to the end, and m_current.put of an existing key does the same. The key-set iterator in makeRoom then meets the least recently used entries first, and that loop stays unchanged. I considered moving the entry by hand in get and put with a remove followed by a put. That would touch more places and could easily miss one. I also considered tracking timestamps, which would add state the cache does not need.

The other paths need to be checked under access order. copyLive only iterates entrySet, which does not reorder, and it puts into a fresh map. Merged entries therefore keep the order "previous generation first, then current", which is already oldest first. An entry promoted from m_previous in get is appended with put, so it counts as most recent, which is correct. An expired hit in m_current is moved and then removed right away, which is harmless. removeIf and the iterator removal in makeRoom are ordinary structural changes under the lock. containsKey in put does not count as an access, and it does not need to. The class comment and the makeRoom comment must say that the dropped entries are the least recently used ones and no longer the eldest.

A test should pin down the scenario above: with a maximum of 3, put a, b and c, get a, then put d, and expect a and c present and b gone. A second test should replace b with a put before adding d and check that a is evicted instead. Existing tests that only fill the cache and then overflow it keep their results, because with no reads access order equals insertion order. Any test that reads before overflowing probably needs a check against the new rule.

@@ -15,8 +15,9 @@
  * current generation. {@link #cleanup()} drops expired entries and moves the live ones of the
  * previous generation forward into the current one. When a fixed maximum item count is reached,
  * expired entries are dropped and, if the cache is still full, a flip happens: the previous
- * generation is dropped and the current one becomes the previous one. A maximum below 1 means
- * no fixed maximum. Expired entries are never returned.
+ * generation is dropped and the current one becomes the previous one. If that alone does not
+ * make room, the least recently read or written entries of the former current generation are
+ * dropped. A maximum below 1 means no fixed maximum. Expired entries are never returned.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -166,7 +167,9 @@
 
   /**
    * Called with the lock held when the fixed maximum is reached: drops expired entries, then
-   * flips; if everything was in one generation, also drops its eldest entry.
+   * flips; if everything was in one generation, also drops its least recently used entries.
+   * Generations keep their entries in access order, so a read or a replacing put moves an
+   * entry to the end and the iteration below meets the least recently used ones first.
    */
   private void makeRoom()
   {
@@ -189,7 +192,9 @@
 
   private Map<K, V> newGeneration()
   {
-    return new LinkedHashMap<>(Math.max(16, (int) (m_initCapacity / 0.75f) + 1));
+    // access order: get() and put() of a present key move it to the end, so makeRoom() drops
+    // the least recently used entries and not merely the first inserted ones
+    return new LinkedHashMap<>(Math.max(16, (int) (m_initCapacity / 0.75f) + 1), 0.75f, true);
   }
 
 
